The downloads screen gives up after its first attempt. Offline, it shows the connection message and stays that way. If the document list fails to load, it shows the error text, such as "Network Error" or the service's message, and offers no way forward. The only recovery is to leave the screen and open it again.

The error message should say it can be tapped, and tapping it should check the connection again and reload the list. A reload must not add the same documents to the tabs a second time. Tapping again while a load is running should do nothing.

Today onCreateView makes a single decision. If NetworkUtil.isOnline reports a connection, it hides errorView, shows downloadList and starts one DownloadTask. Otherwise it shows the InternetConnection string in errorView and hides downloadList. Nothing ever returns to that decision. The tab listeners only call showTab, which swaps adapters over lists that are already filled. In onPostExecute, the failure branch hides tabLayout and downloadList and puts resultMessage into errorView. That is a dead end: the user reads "Network Error" or "Error" and can do nothing on this screen.

The second weakness only shows up once loading can happen twice. motorDocuments, personalDocuments and travelDocuments are created once, when the fragment is constructed. loadDocuments only appends to them and never clears them. Only status and resultMessage are reset at its start. So any second run adds its entries on top of the first run's entries. The fragment is placed with a plain replace in the main activity, so today a second run would probably only happen if the same instance had its view rebuilt. Still, a retry feature without a reset would duplicate every entry on the first successful retry. The clearing belongs to the feature itself.

I want the error view to act as the retry control. It already holds the text the user is reading in both dead ends: the offline message, and the failure message from onPostExecute. In the normal path it is GONE. That lets me avoid a new view or layout change, which this class cannot make on its own anyway. A tap on the message starts the same load that onCreateView starts.

So the online/offline decision moves out of onCreateView into one private method that both the first load and every retry call. If the device is online, it hides errorView, shows downloadList and starts a fresh DownloadTask. If it is offline, it shows the connection message and hides the list, as before. onCreateView then only registers the click listener on errorView and calls that method once. The first load therefore behaves exactly as today, apart from the extra hint text.

The hint has to be visible, or nobody will discover that the message is tappable. I add a short fixed text, a blank line followed by "Tap here to try again.", as a constant. The file already uses a literal for its progress message, " Please wait...", so a literal fits its style. The constant is appended to the connection message and to resultMessage in the failure branch. This changes those two displayed texts, and it is the only visible change on the first load. The session-timeout branch is not touched. Its check runs on resultMessage itself, before any text is shown, so "Illigle Access." and "Session TimeOut" still lead to LoginActivity exactly as now.

Clearing the lists needs care because of threads. loadDocuments runs in doInBackground and fills the lists off the UI thread. If downloadList still had an adapter over, say, motorDocuments while the background thread appended to it, the list view would be looking at a collection that changes under it without notification. So the restart method, on the UI thread and before the task exists, first sets the list's adapter to null and then clears the three lists. After that only the background thread touches the lists until onPostExecute runs. Then showTab attaches a new DocumentAdapter, just as today. The progress dialog is not cancelable, so the tabs cannot be clicked during the load and cannot attach an adapter mid-fill.

I considered clearing inside loadDocuments, next to the existing reset of status and resultMessage. It would look natural there, but it would empty a list that an attached adapter may still be showing, from the wrong thread. Building three local lists in the background and swapping them in within onPostExecute would be cleaner in theory. It would mean restructuring every add in the type-matching chain for no real gain, because the modal dialog already keeps the UI away while loading.

Double taps need a guard. The dialog covers the screen once the task's onPreExecute has run, but two taps can arrive before that. Two tasks would then fill the same lists twice. So a boolean isLoading field is set in the restart method just before the task starts, and the method returns at once while it is true. onPostExecute clears it as its first action after super.onPostExecute, before the getActivity() check. That way a task that finishes after the fragment was detached does not leave the flag stuck. The flag is only read and written on the UI thread: in the restart method, called from onCreateView or a click, and in onPostExecute. It needs no synchronization.

Most view state from a previous attempt is already restored by existing code. The online path of the restart method makes downloadList visible again after a failure branch hid it, and hides errorView. The success branch already sets tabLayout visible and sets each tab's visibility from the size of its list. A success after a failure therefore redraws the tab row from scratch. marginView is only ever hidden, never shown again. I leave that as it is, since it is not part of this task.

Example one: the first load returns "Network Error". Today status becomes "Failed", resultMessage stays "Network Error", and errorView shows "Network Error" for good. Afterwards errorView shows "Network Error", a blank line and "Tap here to try again." A tap while online clears the three lists, shows "Please wait..." and calls GetDownloadListV2 again. If that reply holds "Document List0" with ll_type "M" and "Document List1" with ll_type "P", status becomes "SUCCESS". tabCount becomes 2, the motor tab is selected, and each tab shows exactly one document.

Example two: the same two-entry reply loaded twice. Under the present lines, a second run would leave motorDocuments and personalDocuments with two entries each, the same document listed twice under each tab. Under the new lines each run starts from empty lists, so each tab holds one entry no matter how many times the load runs.

Offline retries behave the same as the first offline check. A tap while still offline only rewrites the connection message with its hint and leaves isLoading false, so the next tap checks again. On the very first offline screen, tabLayout stays visible as before, because neither path of the restart method touches it. Only the failure branch in onPostExecute hides it. The comments have to follow these changes. The header paragraph and the onCreateView comment about offline behaviour now mention the retry, and the failure-branch comment mentions the appended hint. The comment saying tab clicks never reload stays true, because only the error view reloads.

A test should pin down four things. A tap on the error view after a failure starts a new request. Two successive successful loads of the same reply leave each list with a single copy of each entry. A second tap while a load is running starts no second task. The failure and offline texts end with the hint, while the two session texts still open LoginActivity and never show it.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in member's downloadable documents, split into up to three tabs. onCreateView
  * binds the views and reads the ids and token from the first entry of MemberRecord.allMembers.
- * When online it starts DownloadTask; otherwise it shows a connection message. The task's
+ * When online it starts DownloadTask; otherwise it shows a connection message with a retry
+ * hint, and tapping that message (or the error of a failed load) loads again. The task's
  * background step calls loadDocuments, which makes a GetDownloadListV2 SOAP call and fills the
  * motor, personal and travel lists plus the status and resultMessage fields. onPostExecute then
  * reads those fields on the UI thread to show tabs, return to login or show an error, and showTab
@@ -63,6 +64,17 @@
 	ExpandableListView expandableList;
 	TextView errorView;
 	String accessToken;
+	/**
+	 * True from the moment a DownloadTask is started until its onPostExecute runs; a retry tap
+	 * while it is set is ignored, so the lists are never filled by two tasks at once. Only read
+	 * and written on the UI thread.
+	 */
+	boolean isLoading;
+	/**
+	 * Appended to the connection message and to failure messages so the user knows the error
+	 * view can be tapped to load again.
+	 */
+	private static final String RETRY_HINT = "\n\nTap here to try again.";
 	/*
 	 * Views
 	 */
@@ -98,19 +110,16 @@
 		// inside a try.
 		clientId = MemberRecord.allMembers.get(0).getClientId();
 		accessToken = MemberRecord.allMembers.get(0).getAccessToken();
-		// Offline, no task runs, so the lists stay empty; tabLayout is still visible and a tab
-		// click only shows an empty list.
-		if (NetworkUtil.isOnline(getActivity())) {
-			errorView.setVisibility(View.GONE);
-			downloadList.setVisibility(View.VISIBLE);
-			new DownloadTask().execute();
-		} else {
-			errorView.setVisibility(View.VISIBLE);
-			errorView
-					.setText(getResources().getString(
-							R.string.InternetConnection));
-			downloadList.setVisibility(View.GONE);
-		}
+		// Offline, no task runs yet, so the lists stay empty and tabLayout is still visible;
+		// the connection message carries a retry hint, and tapping it checks the connection
+		// again. The error of a failed load can be tapped the same way.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		startLoading();
 
 		// Tab clicks only switch the displayed list through showTab; they never reload from the
 		// service.
@@ -135,6 +144,36 @@
 			}
 		});
 		return rootView;
+	}
+
+	/*
+	 * Starts, or starts again, loading the document list. Offline, it shows the connection
+	 * message with the retry hint instead. A call while a load is running does nothing.
+	 */
+	private void startLoading() {
+		if (isLoading)
+			return;
+		if (NetworkUtil.isOnline(getActivity())) {
+			errorView.setVisibility(View.GONE);
+			downloadList.setVisibility(View.VISIBLE);
+			// Detach the current adapter before the lists are emptied, so the list view never
+			// shows a list that changes under it while the task refills the groups; showTab
+			// attaches a new adapter once the task is done.
+			downloadList.setAdapter(null);
+			// loadDocuments only appends, so a reload must start from empty groups or every
+			// entry would appear twice.
+			motorDocuments.clear();
+			personalDocuments.clear();
+			travelDocuments.clear();
+			isLoading = true;
+			new DownloadTask().execute();
+		} else {
+			errorView.setVisibility(View.VISIBLE);
+			errorView
+					.setText(getResources().getString(
+							R.string.InternetConnection) + RETRY_HINT);
+			downloadList.setVisibility(View.GONE);
+		}
 	}
 
 	/*
@@ -276,6 +315,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The load is over whether or not the fragment is still attached, so a later tap
+			// may start a new task.
+			isLoading = false;
 			// If the fragment was detached while the call ran, nothing is touched, the dialog
 			// included.
 			if (getActivity() != null) {
@@ -340,12 +382,13 @@
 					getActivity().finish();
 				} else {
 					// Other failures hide the tabs and list and show resultMessage, such as the
-					// service's errormessage, "Network Error" or "Error".
+					// service's errormessage, "Network Error" or "Error", followed by the retry
+					// hint; tapping the message starts a new load.
 					tabLayout.setVisibility(View.GONE);
 					/*
 					 * Non illigal Error
 					 */
-					errorView.setText(resultMessage);
+					errorView.setText(resultMessage + RETRY_HINT);
 					errorView.setVisibility(View.VISIBLE);
 					downloadList.setVisibility(View.GONE);
 				}
